Taking more than one photo with the camera on the complaint photo screen does not work properly. Every capture is written to the same fixed file, and that same path is stored for each photo. Each new shot overwrites the image behind all the earlier camera photos. The thumbnails still look different because they are decoded in memory, but anything that later reads the stored paths gets the last shot several times. Each camera photo should keep its own image. A capture that is still running when the screen is recreated should still be picked up.

Today onCreate builds one capture target from the external storage directory plus "/temptech.jpg". It parses it into imageUri and keeps the same string in path. onStartCutInCamera hands imageUri to the camera as EXTRA_OUTPUT. In onActivityResult, a successful capture is decoded from imageUri, and path is appended to Bimp.drr, together with a zipped bitmap in Bimp.bmp. The comment in onCreate even says that each capture replaces the same file.

That is the bug. Suppose two photos are taken. After the first, Bimp.drr is ["file://…/temptech.jpg"] and Bimp.bmp holds bitmap A. After the second, the camera has overwritten temptech.jpg with image B. Bimp.drr is now that same string twice, and Bimp.bmp holds A and B. The grid shows both thumbnails from memory, so the screen looks right. But both stored paths now lead to image B. Whatever later works from Bimp.drr probably reads the files through those paths, for example the send step or the photo viewer. It would then see the second picture twice and never the first. With five captures it would be five copies of the last one.

The fix follows from the cause: every capture needs its own file. So I choose the target at the moment the camera is launched, not once in onCreate. A small helper builds the path from the same directory and the same "file://" prefix. It uses a "temptech_" name with System.currentTimeMillis() and ".jpg". Captures are started by hand from a menu, so two in the same millisecond are not realistic. I keep the prefix and the "file://" form so the strings in Bimp.drr look as they do today. The only difference is the distinct name. That way, any code that probably treats these entries in a particular way keeps working. The first capture might become …/temptech_1700000000000.jpg and the second a later timestamp. Bimp.drr then holds two different paths, each still holding its own image.

I also looked at a different way out. I could keep the single fixed target and copy the file somewhere unique in onActivityResult. That means extra IO and a second file per photo, while the camera can write to the right place from the start. I could also rely only on the zipped bitmaps in Bimp.bmp. But that would change what Bimp.drr means for every other reader, and this screen should not redefine that. Choosing the name at launch is the smallest change that makes the stored path true.

Moving the choice to launch time creates a new duty. Before, onCreate always recomputed the same fixed URI. So if the system destroyed this activity while the external camera app was in front, the recreated activity still knew where the photo was. Now the name exists only in memory. I therefore save the pending path in onSaveInstanceState under a private key. In onCreate I restore path and imageUri from savedInstanceState when one is present. Without that, a recreated screen would get a successful result with no idea which file to read.

In onActivityResult I take the pending path and URI into locals and clear the fields right away, whatever the result code. A finished or cancelled capture should not leave a stale target that gets saved into state later. The condition gains a check that the captured URI is not null. That covers a result arriving with no launched capture behind it, such as a target that could not be restored. The rest stays as it is. At most five photos are kept through the Bimp.drr.size() < 5 check. A failed decode still breaks out before anything is added. The zipped bitmap, Bimp.max and adapter.update() are handled as before, only with the captured values. I update the comment there so it speaks of this capture's own file and not of one shared file. I also replace the onCreate comment that describes the shared target, since it would become false.

Some edge cases. A cancelled capture now clears the pending target and adds nothing, which matches today's behaviour of adding nothing when resultCode is not RESULT_OK. A capture past the limit is likewise dropped, and the target is still cleared. Bimp.cleanBitmap() stays in onCreate, so a recreated screen still starts from empty lists, as it does now. I leave that alone because it is outside this task. Camera files from earlier captures now build up in external storage instead of being overwritten. That is the price of each photo keeping its image, and cleaning them up belongs with whatever consumes them after sending.

Launching the screen does not change for callers. open still puts the model under "model", and onCreate reads it the same way. A fresh launch has no saved state, so imageUri and path simply stay null until the camera is first started. Neither is used before that point: they are only read in onStartCutInCamera, which now sets them, in onActivityResult, and in onSaveInstanceState, which checks path for null. A Robolectric test that builds the activity with an intent still gets the same behaviour.

A test should pin down the core case. Start the camera twice, feed back RESULT_OK each time, and check that Bimp.drr holds two different paths. A second case is a RESULT_CANCELED result, which must add nothing and must leave nothing pending for the saved state. A third case is recreation between launching the camera and getting the result. The path saved in state should come back through onCreate, and onActivityResult should append exactly that path.

@@ -52,6 +52,11 @@
 	private static final int TAKE_PICTURE = 0;
 
 	/**
+	 * State key for the target of a capture that is still running when the screen is recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+
+	/**
 	 * Launches this screen with the model as a serializable extra under "model", the key onCreate
 	 * reads back.
 	 */
@@ -83,12 +88,14 @@
 		gridView.setOnItemClickListener(this);
 		selectMenu = new PhotoSelectMenu(this);
 		selectMenu.setOnItemClickListener(this);
-		// 定义图片的存放路径
-		String urlStr = "file://" + Environment.getExternalStorageDirectory().getPath() + "/temptech.jpg";
-		// The camera writes to this one URI, so each capture replaces the same file, and path
-		// keeps the identical string for Bimp.drr.
-		imageUri = Uri.parse(urlStr);
-		path = urlStr;
+		// Each capture picks its own file when the camera starts, so only a capture that was
+		// still running when the screen was recreated needs its target restored here.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (path != null) {
+				imageUri = Uri.parse(path);
+			}
+		}
 
 		// Starts from an empty photo selection, since Bimp's lists are static and would otherwise
 		// keep images from an earlier visit.
@@ -125,6 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this screen; keep the pending target so onActivityResult
+		// still finds the file after recreation.
+		if (path != null) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (typeMode != null) {
@@ -158,6 +175,10 @@
 	}
 
 	private void onStartCutInCamera() {
+		// Every capture writes to a fresh file, so photos already in Bimp.drr are not
+		// overwritten. path keeps the identical string for Bimp.drr.
+		path = newCameraPath();
+		imageUri = Uri.parse(path);
 		// With EXTRA_OUTPUT set, the camera writes the image to imageUri, so onActivityResult
 		// reads that file and ignores the result intent.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -165,6 +186,14 @@
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
+	/**
+	 * Builds a capture target that no earlier photo uses, named after the current time.
+	 */
+	private String newCameraPath() {
+		// 定义图片的存放路径
+		return "file://" + Environment.getExternalStorageDirectory().getPath() + "/temptech_" + System.currentTimeMillis() + ".jpg";
+	}
+
 	private void enterChoosePhoto() {
 		Intent intent = new Intent(this, TestPicActivity.class);
 		startActivity(intent);
@@ -174,17 +203,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// At most 5 photos are kept. The camera writes into
-			// imageUri, and path holds the same string, so the stored path and the decoded bitmap
-			// both refer to that one file.
-			if (Bimp.drr.size() < 5 && resultCode == RESULT_OK) {
+			// The capture is over whatever its result, so the pending target is taken and
+			// cleared; the next capture gets a file of its own.
+			String capturedPath = path;
+			Uri capturedUri = imageUri;
+			path = null;
+			imageUri = null;
+			// At most 5 photos are kept. The camera writes into capturedUri, and capturedPath
+			// holds the same string, so the stored path and the decoded bitmap both refer to the
+			// file of this capture only.
+			if (Bimp.drr.size() < 5 && resultCode == RESULT_OK && capturedUri != null) {
 				// If the file cannot be opened or decoded, nothing is added and the counters stay
 				// as they were.
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);
+				Bitmap bitmap = decodeUriAsBitmap(capturedUri);
 				if (bitmap == null) {
 					break;
 				}
-				Bimp.drr.add(path);
+				Bimp.drr.add(capturedPath);
 
 				try {
 					Bimp.bmp.add(Bimp.zipBitmap(bitmap));
